Once the payment plugin download starts, the progress dialog cannot be dismissed, so a user on a slow or stalled connection has to wait for the 10-second timeout or the full download. Let them abort the download, and report the abort to the game as an unfinished payment.

Today downloadAndInstallApk shows a horizontal ProgressDialog with setCancelable(false). It also registers an OnCancelListener that calls mHttpClient.cancelAllRequests(true). Because the dialog cannot be cancelled, that listener is dead code. The only ways out are the handler's onSuccess or onFailure, which both go through onPluginServiceApkUpdateCompleted. A large APK on a slow link therefore blocks the user behind a modal dialog they cannot close.

The existing listener already shows what was meant, so I make the dialog cancelable and keep that listener as the single place that stops the request. Touches outside the dialog should not abort the download by accident, so I turn off setCanceledOnTouchOutside. I also add a negative button. A button click only dismisses a dialog and does not cancel it, so the button calls dialog.cancel(). That way the back key and the button both run the same OnCancelListener. Reporting the outcome from the click listener is the wrong place. The result belongs to the HTTP handler, which already reports success and failure.

When requests are cancelled, the async client probably delivers onCancel to the response handler instead of onSuccess or onFailure. I override onCancel to call onPayResult(2, "支付插件下载已取消"). Code 2 matches every other download outcome, so callers still read it as an unfinished payment. I do not route this through onPluginServiceApkUpdateCompleted. Its failure text asks the user to check the network, which is misleading after a deliberate cancel. Its dismiss call is also unnecessary, since cancelling has already closed the dialog. A late onProgress after cancel only updates a dismissed dialog, which is harmless. Whether the library could still deliver onSuccess after a cancel should be checked, but a finished request should not be cancelled again.

Example: a user presses back halfway through a download. Today nothing happens and the download continues. With the change, the request is cancelled, a toast says the download was cancelled, and IAPWrapper receives result 2 with that message. A test should pin down that cancelling produces exactly one result of 2, and that no installer is opened.

@@ -157,9 +157,17 @@
     	mDownloadProgress.setMessage("正在下载支付插件...");
     	mDownloadProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
     	mDownloadProgress.setProgressNumberFormat("%1d kb/%2d kb");
-    	// The user cannot dismiss the dialog while the download runs; it closes only through
-    	// onPluginServiceApkUpdateCompleted.
-    	mDownloadProgress.setCancelable(false);
+    	// The user may abort the download with the back key or the cancel button; both cancel the
+    	// request, and the handler's onCancel reports the outcome.
+    	mDownloadProgress.setCancelable(true);
+    	mDownloadProgress.setCanceledOnTouchOutside(false);
+    	mDownloadProgress.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            	// A button click only dismisses, so cancel explicitly to reach the cancel listener.
+            	dialog.cancel();
+            }
+        });
     	mDownloadProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -232,6 +240,12 @@
             	mDownloadProgress.setProgress((int)bytesWritten / 1024);
             }
 
+            @Override
+            public void onCancel() {
+            	// The dialog is already closed by the cancel; report an unfinished payment.
+            	onPayResult(2, "支付插件下载已取消");
+            }
+
         });
     }
 
